Updating a timer can report the previous update's result. From the second update on, the timer saved last time is taken as the new one, so success fires for old data or the old timer goes to the device over BLE. On a cloud-online device, success callbacks also pile up. Each update should act once, on its own result, with a newer update replacing one still waiting.

The cause is how updateTimer listens for its result. It calls the inherited update, builds an observer and attaches it with observeForever, which hands over whatever value updatedTimerLiveData already holds straight away. Nothing tells that old value from the new result. On top of that, onUpdateTimerResult detaches the observer only in the BLE branch, so with a cloud-online device every update leaves another one attached. The updateTimerObserver field is also overwritten before the coroutine runs, so the reference to the earlier observer is lost and it can no longer be detached.

Take two updates whose results are timer A, then timer B. On a cloud-online device, A is reported correctly at first. When the second update attaches, A is delivered again and bleUpdateSuccess(A) fires a second time; when B arrives, both observers are live and bleUpdateSuccess(B) fires twice. Without cloud, the second update gets A on attach, stores it in currentTimer, requests the UTC form for A's groupId and detaches, so B never reaches that observer. With the new behaviour the second update ignores the held A and handles B once, in either case.

I capture the held value before the inherited call and have the observer ignore it. A plain identity check that always rejects that instance is tempting, but an update may well publish the same object the caller edited and passed in again. Rejecting it every time would then swallow a genuine result. So the observer skips the held instance one time only: the replay on attach is dropped, and a later delivery of the same object is handled. If nothing was held, staleTimer is null and the first timer goes straight through.

Detaching moves to the top of onUpdateTimerResult, ahead of the cloud check, so both branches share it and neither can forget it. The field is now assigned on the main thread immediately before attaching, after any earlier observer is dropped, so it always names the one that is attached. The visible consequence is that an update still waiting when another starts no longer has an observer of its own. If the earlier result then arrives late as a different object, the newer observer would take it, because the results carry no request marker I can rely on here. There is also a narrow window if the same instance is republished before the coroutine attaches; the inherited update is probably asynchronous, so I accept that.

Tests should pin down two successive cloud-online updates giving exactly one success each, with the second carrying B. They should also cover a second BLE update requesting B's groupId instead of A's, and a result that is the same instance as the held one, published after attaching, still being reported. A first update with no held value should behave as it does today.

@@ -84,14 +84,23 @@
             callback2?.deviceOffline()
             return
         }
+        // observeForever replays the value held before this update, so that value is captured and
+        // skipped. It is skipped only once, because an update may publish the same instance again.
+        val staleTimer = updatedTimerLiveData.value
+        var staleSkipped = false
         super.updateTimer(devId, groupId, timer)
-        // Unlike the add path there is no stale-value check, so a value already held by
-        // updatedTimerLiveData reaches onUpdateTimerResult when the observer is attached.
-        updateTimerObserver = Observer<AlarmTimerBean> { timer ->
-            onUpdateTimerResult(deviceBean, devId, timer)
-        }
+        val observer = Observer<AlarmTimerBean> { timer ->
+            if (!staleSkipped && timer === staleTimer) {
+                staleSkipped = true
+            } else {
+                onUpdateTimerResult(deviceBean, devId, timer)
+            }
+        }
+        // Any earlier update observer is dropped first so one at most stays attached.
         GlobalScope.launch (Dispatchers.Main){
-            updatedTimerLiveData.observeForever(updateTimerObserver!!)
+            updateTimerObserver?.let { updatedTimerLiveData.removeObserver(it) }
+            updateTimerObserver = observer
+            updatedTimerLiveData.observeForever(observer)
         }
     }
 
@@ -122,6 +131,8 @@
     }
 
     private fun onUpdateTimerResult(deviceBean: DeviceBean, devId: String?, timer: AlarmTimerBean) {
+        // The observer is removed after its first result, on the cloud path and the BLE path alike.
+        updateTimerObserver?.let { updatedTimerLiveData.removeObserver(it) }
         if (deviceBean.isCloudOnline) {
             callback2?.bleUpdateSuccess(timer)
         } else {
@@ -129,7 +140,6 @@
             currentAction = BleAlarmAction.ACTION_EDIT
             val groupId = timer.groupId
             requestUtcTimer(devId, groupId)
-            updatedTimerLiveData.removeObserver(updateTimerObserver!!)
         }
     }
 
